The source-enablement check for position tags has grown hard to follow. Seven older tags each get their own branch that differs only in the config key it reads. The new-style probability check spells out the same "matching source with probability above 0" test twice, once for arrays and once for single objects. The app-day list is built from four near-identical calls. Adding a tag or a source means copying yet another block, and the copies can drift. Please tidy this up so each rule lives in one place. Every result, log line and exception should stay exactly as it is today.

Today `isEffectAdSource(MicoAdPositionTag, AdSource)` is one long if/else chain. Its first seven branches, for AD_CONV, AD_PROFILE_PHOTO, AD_NEARBY, AD_ENTER, AD_RETURN, AD_FEED_SHOW and AD_MD_SPLASH, all do the same thing. Each calls the two-argument `isEffectAdSource(key, adSource)`, and only the key constant changes. That is a tag-to-key table written out as code. The later branches are different: they call `isEffectAdSourceNew`, sometimes with two keys joined by `||` and sometimes with `isList` set to true. They do not fit a plain key lookup.

I want to turn the seven older-tag branches into a static `Map<MicoAdPositionTag, String>` filled in a static block, and look the key up once. If the lookup gives a key, the old two-argument check runs. If not, the existing `else if` chain for the newer tags follows unchanged. I use a `HashMap` rather than an `EnumMap` or a `switch`. `MicoAdPositionTag` is probably an enum, but this way I do not have to rely on that. It also keeps the null-tag behaviour exactly as it is. `HashMap.get(null)` returns null, so a null tag falls through every `==` comparison just as it does now. It then still throws the NullPointerException at `micoAdPositionTag.name()` in the log line. A `switch` on a null enum would throw earlier, before reaching that line. The method's doc comment says tags "not listed here" return false. I reword that to cover both the table and the remaining branches.

I leave the interstitial and photo-scan branches as they are. Each needs two keys joined with a short-circuit OR. I could fold them into a richer table holding key arrays and an `isList` flag, but that would swap two short, obvious branches for a data structure that is harder to read. The gain is small.

The second piece of duplication sits inside `isEffectAdSourceNew`. The array loop and the single-object branch both test `getInt("source") == adSource.value()` and `getFloat("probability") > 0`. I pull that test into a small private `isMatchedSource(JsonWrapper, AdSource)` helper. It keeps the same order of reads and the same `&&` short-circuit, so a missing "source" field still throws before "probability" is touched. That exception is still caught by the surrounding `catch (Throwable e)`.

In the same method, the array branch first checks `CheckUtils.isZero(initJson.length())` and leaves an empty "// false" block. Only the else part runs the loop. The loop already runs zero times when the length is 0, and also for any length below 1, so the outer check adds nothing. I drop it and keep the comment saying that an empty array leaves `isEffect` false. I still read `initJson.length()` once into `size` before the loop. The stray blank lines before the method's closing brace go at the same time.

The third spot is `updateSourceCache`. It calls `addAdSource` four times, for Facebook, Admob_App, Admob_Content and Mico in that order. I replace those calls with a loop over a static `AdSource[]` declared in the same order. Order matters here, because the list is filled in that sequence and logged afterwards, so the log text must match. The weighting is unchanged as well. With counts of 3, 1, 0 and 0, the loop still builds the four entries Facebook, Facebook, Facebook, Admob_App. Facebook is then drawn with a chance of 3/4, just as the method's doc comment says.

Two worked examples. First, AD_ENTER with an AdEnterPre config that gives this source a count of 2. Under the present chain, the fourth branch calls `isEffectAdSource(AdEnterPre, adSource)`, and `isZero(2)` is false, so the result is true. Under the new code, the map returns AdEnterPre, the same call runs and the result is true. The log line reads identically. Second, AD_NEW_FEED_LIST with an AdFeedListPro config of one object whose "source" matches and whose "probability" is 0.5. The map returns null, so the lookup falls through to the feed-list branch. The loop's first element passes `isMatchedSource` and the method returns true, as the old inline test did. With the config "[]", the old code took the `isZero` path and the new loop runs zero times. Both give false.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. Callers are not affected. `fetchAppDay` is used by the ad cache and by the unread counter, and the only part of it I touch is the private cache build, which keeps its output. No public name changes. The preference keys read through `getManagerString` stay the same strings, so stored configs keep working.

A test should pin several things down. Each of the seven older tags should still resolve to its own Pre key. A null tag should still end in a NullPointerException. For list configs, a matching entry with probability 0 should give false and one with a positive probability should give true. An empty array and a blank string should both give false. The app-day list built from known counts should keep the Facebook, Admob_App, Admob_Content, Mico ordering and its multiplicities.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits the probability key names, which the newer tags use when checking sources.
@@ -41,6 +43,23 @@
     //MD startup
     public static final String AdMDSplashPre = "AdMDSplashPre";
 
+    // Older tags and the key of their JSON object keyed by the source's numeric value
+    private static final Map<MicoAdPositionTag, String> LEGACY_TAG_KEYS = new HashMap<>();
+
+    static {
+        LEGACY_TAG_KEYS.put(MicoAdPositionTag.AD_CONV, AdAppDayPre);
+        LEGACY_TAG_KEYS.put(MicoAdPositionTag.AD_PROFILE_PHOTO, AdPhotoPre);
+        LEGACY_TAG_KEYS.put(MicoAdPositionTag.AD_NEARBY, AdNearbyAdPre);
+        LEGACY_TAG_KEYS.put(MicoAdPositionTag.AD_ENTER, AdEnterPre);
+        LEGACY_TAG_KEYS.put(MicoAdPositionTag.AD_RETURN, AdReturnPre);
+        LEGACY_TAG_KEYS.put(MicoAdPositionTag.AD_FEED_SHOW, AdMomentDetailPre);
+        LEGACY_TAG_KEYS.put(MicoAdPositionTag.AD_MD_SPLASH, AdMDSplashPre);
+    }
+
+    // Sources read into the weighted list, in the order they are added
+    private static final AdSource[] WEIGHTED_SOURCES = {AdSource.Facebook, AdSource.Admob_App,
+            AdSource.Admob_Content, AdSource.Mico};
+
 
     //app day
     private static List<AdSource> adAppDaySources = new ArrayList<>();
@@ -64,25 +83,15 @@
     }
 
     /**
-     * Tags not listed here return false. The log line calls name() on both arguments, so a null
-     * tag or a null source throws a NullPointerException.
+     * Tags that are neither in the older-tag table nor in a branch here return false. The log line
+     * calls name() on both arguments, so a null tag or a null source throws a NullPointerException.
      */
     public static boolean isEffectAdSource(MicoAdPositionTag micoAdPositionTag, AdSource adSource) {
         boolean isEffectAdSource = false;
-        if (MicoAdPositionTag.AD_CONV == micoAdPositionTag) {
-            isEffectAdSource = isEffectAdSource(AdAppDayPre, adSource);
-        } else if (MicoAdPositionTag.AD_PROFILE_PHOTO == micoAdPositionTag) {
-            isEffectAdSource = isEffectAdSource(AdPhotoPre, adSource);
-        } else if (MicoAdPositionTag.AD_NEARBY == micoAdPositionTag) {
-            isEffectAdSource = isEffectAdSource(AdNearbyAdPre, adSource);
-        } else if (MicoAdPositionTag.AD_ENTER == micoAdPositionTag) {
-            isEffectAdSource = isEffectAdSource(AdEnterPre, adSource);
-        } else if (MicoAdPositionTag.AD_RETURN == micoAdPositionTag) {
-            isEffectAdSource = isEffectAdSource(AdReturnPre, adSource);
-        } else if (MicoAdPositionTag.AD_FEED_SHOW == micoAdPositionTag) {
-            isEffectAdSource = isEffectAdSource(AdMomentDetailPre, adSource);
-        } else if (MicoAdPositionTag.AD_MD_SPLASH == micoAdPositionTag) {
-            isEffectAdSource = isEffectAdSource(AdMDSplashPre, adSource);
+        // Older tags all read a JSON object keyed by source value, so they share one lookup.
+        String legacyKey = LEGACY_TAG_KEYS.get(micoAdPositionTag);
+        if (legacyKey != null) {
+            isEffectAdSource = isEffectAdSource(legacyKey, adSource);
         } else if (MicoAdPositionTag.AD_NEW_INTERSTITIAL == micoAdPositionTag ||
                 MicoAdPositionTag.AD_NEW_INTERSTITIAL_PROFILE == micoAdPositionTag ||
                 MicoAdPositionTag.AD_NEW_INTERSTITIAL_VISITOR == micoAdPositionTag) {
@@ -130,31 +139,28 @@
             AdLog.d("isEffectAdSourceNew, isList:" + isList + ", key:" + key + ",init:" + initJson
                     .toString());
             if (isList) {
-                // An empty array leaves isEffect false.
-                if (CheckUtils.isZero(initJson.length())) {
-                    // false
-                } else {
-                    int size = initJson.length();
-                    for (int i = 0; i < size; i++) {
-                        JsonWrapper json = initJson.getJsonObject(i);
-                        if (json.getInt("source") == adSource.value()
-                                && json.getFloat("probability") > 0) {
-                            return true;
-                        }
+                // An empty array leaves isEffect false, because the loop does not run.
+                int size = initJson.length();
+                for (int i = 0; i < size; i++) {
+                    if (isMatchedSource(initJson.getJsonObject(i), adSource)) {
+                        return true;
                     }
                 }
             } else {
-                if (initJson.getInt("source") == adSource.value() && initJson.getFloat
-                        ("probability") > 0) {
-                    isEffect = true;
-                }
+                isEffect = isMatchedSource(initJson, adSource);
             }
         } catch (Throwable e) {
             AdLog.e(e);
         }
         return isEffect;
-
-
+    }
+
+    /**
+     * True when the object names this source and gives it a probability above 0. The source is
+     * read first, so a missing source throws before the probability is read.
+     */
+    private static boolean isMatchedSource(JsonWrapper json, AdSource adSource) {
+        return json.getInt("source") == adSource.value() && json.getFloat("probability") > 0;
     }
 
     /**
@@ -226,10 +232,9 @@
             AdLog.d("fetchAdSource:" + key + ",init:" + initJson.toString());
             //规则处理
             List<AdSource> updateSources = new ArrayList<>();
-            addAdSource(initJson, updateSources, AdSource.Facebook);
-            addAdSource(initJson, updateSources, AdSource.Admob_App);
-            addAdSource(initJson, updateSources, AdSource.Admob_Content);
-            addAdSource(initJson, updateSources, AdSource.Mico);
+            for (AdSource weightedSource : WEIGHTED_SOURCES) {
+                addAdSource(initJson, updateSources, weightedSource);
+            }
 
             //先清空静态变量，再填写新数据
             adUpdateSources.clear();
